The ribbon shape takes its three adjust values exactly as given, so a document or drag handle that supplies an out-of-range value turns it inside out: the inner pair of edges crosses, the text area gets its right side left of its left side, or the curve bends the wrong way. Hold each adjust to a usable range when drawing: 0 to 8100 for the first, 0 to 21600 for the second and third. Code that offers these adjusts for editing should be able to ask for both ends of each range. Values already in range must draw as before, and the stored values must stay untouched.

The geometry copies `adjustValues[0]`, `adjustValues[1]` and `adjustValues[2]` straight into `adj1`, `adj2` and `adj3`, and everything after that assumes they are sensible. Nothing at that point holds them to the 21600-unit grid. Adjust values probably come from document data or from a user dragging a handle, so a value off the end is quite possible, and the shape has no defined answer to it.

The first adjust is the most fragile. `innerLeft` is 2700 plus `adj1` and `innerRight` is its mirror, so the two meet at 10800 when `adj1` is 8100 and cross beyond that. With `adj1` at 9000 the present lines give an `innerLeft` of 11700 and an `innerRight` of 9900, which is a ribbon whose inner edges have swapped sides. With the value held to 8100, both land on 10800 and `right` becomes 13500: the inner panel closes to nothing but never folds through itself.

The text rectangle suffers from the same value a little later. It uses `adj1` for its left side and `right` for its right side, so at 12000 it asks for a left of 12000 and a right of 9600 in grid units, an inverted rectangle. Under the new lines the same input gives 8100 to 13500, so there are always at least 5400 grid units across. At the low end, a negative `adj1` pushes the left side outside the box and `right` past 21600, which is why 0 is the floor.

For the third adjust, `baseGap` is the distance from `adj3` to the bottom and `curve` is a multiple of it. An `adj3` of 22000 makes `baseGap` -400 and `curve` roughly -2986, so the bend reverses. Held to 21600, both become 0 and the ribbon is merely flat. The floor of 0 keeps `baseGap` no larger than the grid height. The second adjust is a plain y position, visible as the top of the text rectangle, so the grid itself, 0 to 21600, is its natural range.

I considered narrower limits, but anything tighter would change shapes that draw acceptably today. The chosen ends are the points where the geometry overturns or leaves the grid, so any value inside them passes through the `Math.max` and `Math.min` pair unchanged. The default first adjust of 5400 and the default third of 18900 both sit well inside. I also considered correcting the entries of `adjustValues` themselves, but that would alter data that may be shown or saved elsewhere, so only the local values used for drawing are held.

The limits belong next to the defaults and in the same form: one method for each end, switching on the index and throwing `IndexOutOfBoundsException` with the index as text for anything else, as `getDefaultAdjust` does. They are public because a handle that stops at the right place needs the same numbers that the drawing uses, and two copies would drift apart. `limitAdjust` reads them instead of repeating the numbers, so the drawing and the answer to a caller cannot disagree.

One thing I leave alone is the combination of values. Each adjust is limited separately, so a large `adj2` can still put the top of the text rectangle below `outerTop`, its bottom. Solving that would make one adjust's range depend on the other two, and a caller could no longer ask for a range by index alone. The horizontal crossing depends only on `adj1`, so a fixed limit settles it completely.

Tests should pin the ends and both sides of them. A first adjust of 8100 and one of 9000 should give the same text rectangle, and so should 0 and -500. A third adjust of 22000 should match 21600. A set of in-range values should give the same result as before, and the array should hold the original out-of-range number after building. The range methods should return 0 and 8100 for index 0, 0 and 21600 for indexes 1 and 2, and throw for -1 and 3.

@@ -30,9 +30,10 @@
         m.preScale(sx, sy);
         m.postTranslate(l, t);
 
-        float adj1 = adjustValues[0];
-        float adj2 = adjustValues[1];
-        float adj3 = adjustValues[2];
+        // Each value is held to its own range for drawing only. adjustValues keeps what was given.
+        float adj1 = limitAdjust(0, adjustValues[0]);
+        float adj2 = limitAdjust(1, adjustValues[1]);
+        float adj3 = limitAdjust(2, adjustValues[2]);
 
         // baseGap is the distance from adj3 to the bottom, and curve scales it by 30573/4096,
         // about 7.46. The default adj3 of 18900 gives a baseGap of 2700 and a curve of about
@@ -47,7 +48,8 @@
         float midCurve = (21600.0F - adj2) / 2.0F + curve;
         float offset = curveBottom + adj2 - 21600.0F;
         // innerLeft sits 2700 inside adj1, while innerRight and right mirror innerLeft and adj1
-        // about 10800. The defaults give 8100, 13500 and 16200.
+        // about 10800. The defaults give 8100, 13500 and 16200. As adj1 is at most 8100, innerLeft
+        // never passes innerRight.
         float innerLeft = 2700.0F + adj1;
         float innerRight = 21600.0F - innerLeft;
         float right = 21600.0F - adj1;
@@ -223,7 +225,8 @@
         faceRight.transform(m);
         paths[4] = faceRight;
 
-        // With the defaults, the x range runs from 5400 to 16200 grid units.
+        // With the defaults, the x range runs from 5400 to 16200 grid units. At the upper limit of
+        // adj1 it is narrowest, from 8100 to 13500.
         textRect.set((int)(l + adj1 * sx), (int)(t + adj2 * sy), (int)(l + right * sx), (int)(t + outerTop * sy));
     }
 
@@ -263,4 +266,40 @@
                 throw new IndexOutOfBoundsException(Integer.toString(index));
         }
     }
+
+
+    /** Returns the lowest value the adjust at index is drawn with; lower ones draw the same. */
+    public final int getMinAdjust(final int index)
+    {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+    }
+
+
+    private float limitAdjust(final int index, final float value)
+    {
+        return Math.max(getMinAdjust(index), Math.min(getMaxAdjust(index), value));
+    }
+
+
+    /** Returns the highest value the adjust at index is drawn with; higher ones draw the same. */
+    public final int getMaxAdjust(final int index)
+    {
+        switch (index) {
+            case 0:
+                // The inner pair lies 2700 further in and meets at the centre, 10800.
+                return 8100;
+            case 1:
+            case 2:
+                return 21600;
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+    }
 }
